The save action in the title bar captures the whole window, so the saved picture also contains the title bar with its back arrow and "保存图片" text. It is also cropped and scaled to however the ImageView lays the poster out on screen. People who want to forward the poster get a screenshot rather than the poster itself. Add a second way to save: long-pressing the poster should store just the composed poster, at its own resolution, in the same folder. It should give the same success and failure toasts and the same gallery indexing. The existing title-bar save must keep working as it does now.

Today onCreate composes the poster by passing the background drawable's bitmap to saveQRCodeImage. That method draws the QR code and the two text rows onto an RGB_565 canvas the size of the background and returns a same-size copy. The result goes straight into scan_iv.setImageBitmap and is not kept anywhere else. The only way to save is the tv_right click. It calls saveCurrentImage, which takes the decor view's drawing cache, so the PNG is a picture of the window and not the poster. The code's own comment says the title bar is included.

What is missing is a way to save the poster bitmap that the activity already built. The composed bitmap has exactly the background's pixel size. With the comment's example of h=1600, that is a 1600-pixel-tall image that saveQRCodeImage has already produced. The window snapshot instead holds the status and title bar area plus whatever scaling the layout applies to scan_iv. I want to keep the title-bar action unchanged, because users already rely on it. The new path becomes a long press on the poster. That touch target is the natural place to act on the picture itself, and it needs no new layout element.

I could make tv_right save the poster instead of the window. That would quietly change what an existing button produces, and the task asks for an extra way to save, not a replacement. So the two actions sit side by side and share one writer.

To keep the poster, onCreate stores the result of saveQRCodeImage in a new field, posterBitmap, and only then hands it to scan_iv. saveQRCodeImage returns null when its source is null. In that case the long press must not try to compress anything. It shows the existing failure toast "保存图片失败" and returns true so the press is consumed.

The file-writing half of saveCurrentImage does not depend on where the bitmap came from. That half is the timestamp name, the mounted check, creating the zy folder, and compressing to PNG. I split it at the point where bmp is obtained. saveCurrentImage keeps the drawing-cache steps and ends with return writeImage(bmp). The rest of the old body becomes the body of writeImage(Bitmap bmp), so none of the writing logic is retyped. Its behaviour stays identical: it returns false when storage is not mounted or when opening, writing or closing the stream throws, and true after a clean close. The file field is still assigned there, so it still names the last file saved by either path.

The media-scan broadcast also needs sharing. onClick builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent from file and sends it through the application context. I move those four statements into scanSavedFile(). onClick calls it only after a successful save, exactly as now. The long-press listener does the same, followed by "保存图片成功". Both paths show the same toast texts with the same 1000 duration, so the user sees the same feedback whichever one they use.

The comments must follow the code. The class header currently describes only the window snapshot, so it gains a sentence about the long press. The file field's comment says saveCurrentImage sets it and onClick reads it. After the split, writeImage sets it and scanSavedFile reads it. The media-scan comment moves with the broadcast into the new helper.

For an example, take a background 1600 pixels tall. Today, pressing "保存图片" writes something like zy/20240101120000.png containing the whole window, title bar included. After the change, that button writes the same thing. A long press on the poster writes a PNG with the background's width and a height of 1600. It contains only the background, the QR code and the two centred text rows. Both are then announced to the media scanner. If the long press happens while external storage is not mounted, writeImage returns false before touching file. The user sees the failure toast, and no broadcast is sent.

There are a few edge cases. The timestamp has one-second resolution. A long press and a title-bar save inside the same second therefore share a name, and the later one overwrites the earlier, as two title-bar saves already do. The poster is RGB_565, and PNG compression handles that config, so no copy is needed. The listener returns true on both outcomes so that the long press does not also fall through to a click. The ImageView has no click handler today anyway.

A test should check several things. Long-pressing qr_code_iv creates a PNG whose dimensions equal the my_share drawable's bitmap size, not the window size. The title-bar click still produces a window-sized PNG. A missing mount produces the failure toast with no broadcast. The existing navigation test that only checks the activity starts is unaffected, and so is the fragment that opens it with a plain intent, because no public name changes.

@@ -3,7 +3,8 @@
  * number and product code is encoded as a 250x250 QR bitmap. That bitmap and two centred text
  * lines are drawn over a background drawable, and the result is shown in an ImageView. The title
  * bar's right-hand action saves a snapshot of the whole window as a timestamped PNG on external
- * storage, then broadcasts a media scan for it. onCreate must set bitmapQRCode and both titles
+ * storage, then broadcasts a media scan for it. Long-pressing the poster saves just the composed
+ * poster, at the background's own size, the same way. onCreate must set bitmapQRCode and both titles
  * before saveQRCodeImage runs, because the drawing methods read those fields.
  */
 package com.elnolor.com.activity;
@@ -45,10 +46,15 @@
 
 public class MyShareActivity extends BaseActivity implements OnClickListener {
     /**
-     * Set by saveCurrentImage and read by onClick to build the media-scan URI, so it always points
-     * at the most recently saved file.
+     * Set by writeImage and read by scanSavedFile to build the media-scan URI, so it always points
+     * at the most recently saved file, whichever action saved it.
      */
     private File file;
+    /**
+     * The composed poster shown in scan_iv, kept so a long press can save it without the window
+     * around it. Null when saveQRCodeImage had no background to draw on.
+     */
+    private Bitmap posterBitmap;
     Bitmap backgroundBitmap;
     Bitmap bitmapQRCode;
     ImageView scan_iv;
@@ -85,7 +91,22 @@
         scan_iv = (ImageView) findViewById(R.id.qr_code_iv);
 
         backgroundBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.my_share)).getBitmap();// 取得背景图片
-        scan_iv.setImageBitmap(saveQRCodeImage(backgroundBitmap));
+        posterBitmap = saveQRCodeImage(backgroundBitmap);
+        scan_iv.setImageBitmap(posterBitmap);
+        scan_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves only the poster, at the background's size, instead of the window snapshot.
+                if (posterBitmap == null || !writeImage(posterBitmap)) {
+                    ViewUtils.makeToast(context, "保存图片失败", 1000);
+                    return true;
+                }
+                scanSavedFile();
+                ViewUtils.makeToast(context, "保存图片成功", 1000);
+                return true;
+            }
+        });
     }
 
     // 保存二维码图片
@@ -203,6 +224,14 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
+        return writeImage(bmp);
+    }
+
+    /**
+     * Writes bmp as a timestamped PNG in the zy folder on external storage and records it in file.
+     * Returns true only when the write, flush and close all finish without throwing.
+     */
+    private boolean writeImage(Bitmap bmp) {
 
         // Names have one-second resolution; a second save within the same second reuses the name,
         // and opening the stream truncates the earlier file.
@@ -239,6 +268,15 @@
         return false;
     }
 
+    // The media-scan broadcast asks the system to index the most recently saved PNG so it appears
+    // alongside other saved images.
+    private void scanSavedFile() {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,12 +287,7 @@
                     ViewUtils.makeToast(context, "保存图片失败", 1000);
                     break;
                 }
-                // The media-scan broadcast asks the system to index the new PNG so it appears
-                // alongside other saved images.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                getApplicationContext().sendBroadcast(intent);
+                scanSavedFile();
                 ViewUtils.makeToast(context, "保存图片成功", 1000);
 
                 break;
